The game list service only reaches categories that have their own hard-coded method, so every new category the server offers needs another near-identical declaration before the app can request it. Callers should be able to fetch any category's list by passing the category's path name.

The interface declares about thirty methods that are all the same shape. Each returns Call<Z_GameList>, takes one string bound to the "data" query parameter, and differs only in the relative path inside @GET. Retrofit resolves that path against BASE_URL, or against the system property that overrides it. A category the server adds, or one chosen at runtime such as from a server-driven menu, cannot be requested without editing this interface and shipping a new build. The class comment even says only the annotation string differs, so the path is really the variable part.

I want one more method whose path comes from an argument, using Retrofit's @Path replacement in @GET("{category}"), next to the same @Query("data") parameter. A caller could build the request from a string the server supplies. I keep every existing method. The client hands out this interface, and callers probably call the named methods directly, so removing or renaming any of them would break code. I also don't want to touch BASE_URL or decodeBaseUrl: the new method resolves against the same base as the rest. A map of names to method references is another way, but it still needs one declaration per category and fixes nothing.

A plain @Path is URL-encoded by Retrofit, so a value with a slash is sent as %2F and stays a single path segment rather than reaching other paths. Case is kept exactly, so "ZombieGames" and "ZOMBIEGAMES" remain distinct, as the existing comment says. A null category makes Retrofit throw when the call is executed. Recent Retrofit versions probably also reject "." and "..". The class comment becomes false once a method takes two arguments, so I reword it. The import for retrofit2.http.Path is needed.

For example, calling the new method with "ZombieGames" and data "x" should request ZombieGames?data=x under the base URL, the same request getZombieGames("x") sends today. With "NewCategory" it requests NewCategory?data=x, which no method can do now. A test should check that both calls give the same request URL, and that a value with a slash is encoded.

@@ -20,11 +20,12 @@
 import retrofit2.Call;
 
 import retrofit2.http.GET;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
- * Every method takes one string tagged "data" and returns Call<Z_GameList>. Only the annotation
- * string differs between them.
+ * Every method returns Call<Z_GameList> and takes one string tagged "data". The fixed methods
+ * differ only in their annotation string; getGameCategory takes the path as a further argument.
  */
 public interface Z_Game_Api {
 
@@ -195,4 +196,12 @@
 
     @GET("PLAYALLLATESTGAMES")
     Call<Z_GameList> getPLAYALLLATESTGAMES(@Query("data")String data);
+
+    /**
+     * Requests any category by its path name, so getGameCategory("ZombieGames", "x") sends the
+     * same request as getZombieGames("x"). The name is URL-encoded and sent as one path segment,
+     * with its case kept exactly as passed.
+     */
+    @GET("{category}")
+    Call<Z_GameList> getGameCategory(@Path("category")String category, @Query("data")String data);
 }
